When the list dialog is recreated from saved state, for example after a rotation, it keeps its title and items but loses its item listener. Tapping an entry then just closes the dialog, and the user's choice is silently dropped. The screen that opened the dialog never learns what was picked.

A recreated dialog should still deliver the tapped item whenever its host is able to receive it. That host is the fragment that owns the dialog or, failing that, the activity. A listener set explicitly must keep taking priority, and behaviour when nothing can receive the choice must not change.

Today the fragment keeps its `ItemSelectionListener` in a plain field. `newInstance` fills it through `setListener`. `onSaveInstanceState` writes only title, items and choice mode, and `onCreateDialog` reads those same three back. When the framework recreates the fragment, it uses the no-argument constructor, so `listener` is null. In the click handler, the `listener != null` check then skips the callback and only `dialog.dismiss()` runs. The header comment even states this outcome: a recreated fragment has no listener and a tap only dismisses. That is exactly where the user's selection disappears.

A listener cannot go into the bundle. It is an arbitrary object, usually an anonymous class or a small helper. In this program, `LockTypeListener` is such a standalone class implementing `ItemSelectionListener`. So the stored state cannot fix this. The usual Android answer is for a dialog fragment to report back to its host. After recreation, the fragment manager reattaches the dialog to the same parent fragment or activity, and those can be reached through `getParentFragment()` and `getActivity()`. The fix is to fall back to those hosts, in that order, when no explicit listener is present.

I want the lookup to happen at tap time rather than once in `onCreateDialog` or `onAttach`. At tap time the fragment is certainly attached. It also means a caller that finds the recreated dialog by tag and calls `setListener` again still wins, because the explicit field is checked first. A small private `resolveListener()` method keeps the click handler readable. It returns `listener` when set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. The click handler calls the result only when it is non-null, so the "nothing to report to" case still just dismisses as before.

I considered a different approach: dismiss the recreated dialog straight away when it has no listener, so the user never sees a list that cannot report. That hides the symptom and forces the user to reopen the dialog. It also does nothing for hosts that could perfectly well receive the result.

Ordering matters for nested setups. A dialog shown from a child fragment manager has both a parent fragment and an activity. The parent is the closer and more specific owner, so it is asked first. A dialog shown from the activity's own manager has no parent fragment, so `getParentFragment()` returns null, the `instanceof` check fails, and the activity is consulted. `getParentFragment()` returns an androidx `Fragment`, so that import is needed. `getActivity()` needs no new import, because it is only tested with `instanceof` and cast.

Here are two examples. First, an activity that implements `ItemSelectionListener` opens the dialog with items {"PIN", "Pattern"}, the screen rotates, and the user taps position 1. Today `listener` is null, nothing is called, and the dialog closes. With the fallback, the activity receives `onItemSelected(1, "Pattern")` and then the dialog closes. Second, the same tap without any rotation resolves to the explicit listener from `newInstance` and behaves exactly as now. A host that implements nothing still gets the plain dismissal after rotation. Callers that pass a standalone listener object, like `LockTypeListener`, are probably not helped by the fallback unless their host implements the interface or re-sets the listener. Their current behaviour stays the same.

Beyond the click path, the header comment that describes the lost listener has to change, because its last sentence would now be false. I also document on the `listener` field that it is not saved, and point to where the fallback happens.

A test should pin down four cases. With an explicit listener and a listener-implementing activity, only the explicit one fires. With a recreated fragment hosted by an implementing activity, the activity gets the index and item text. With an implementing parent fragment inside an implementing activity, only the parent fires. With a non-implementing host, a tap only dismisses and no callback occurs.

@@ -2,8 +2,9 @@
  * Shows a titled list of strings in a dialog fragment and reports the tapped item's index and text
  * to a listener, then dismisses. newInstance sets title, items and listener; onCreateDialog
  * restores title, items and choice mode from saved state, builds the dialog window and then wires
- * the views. The listener is not written to the bundle, so a fragment recreated from state has
- * none and a tap only dismisses.
+ * the views. The listener is not written to the bundle; when a fragment recreated from state has
+ * none, a tap is reported to the parent fragment or, failing that, the activity if either
+ * implements ItemSelectionListener, and only dismisses when neither does.
  */
 package app.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalrilix.android.R;
 
@@ -27,6 +29,10 @@
     private TextView titleView;
     private ListView listView;
 
+    /**
+     * Set through newInstance or setListener and not saved with state; resolveListener falls back
+     * to the host when this is null.
+     */
     private ItemSelectionListener listener;
 
     private String title;
@@ -57,10 +63,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                if (listener != null) {
+                ItemSelectionListener target = resolveListener();
+                if (target != null) {
                     // The adapter is built straight from items, so the clicked position indexes
                     // the same array.
-                    listener.onItemSelected(index, items[index]);
+                    target.onItemSelected(index, items[index]);
                 }
                 dialog.dismiss();
             }
@@ -68,6 +75,26 @@
         // The list is set to single-choice mode whatever choiceMode holds; choiceMode only picks
         // the row layout.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Returns the listener set through newInstance or setListener. A fragment recreated from
+     * saved state has lost that reference, so the host is asked instead: first the parent
+     * fragment, then the activity, whichever implements ItemSelectionListener. Looked up at tap
+     * time so that a listener set again after recreation still takes priority.
+     */
+    private ItemSelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) parent;
+        }
+        if (getActivity() instanceof ItemSelectionListener) {
+            return (ItemSelectionListener) getActivity();
+        }
+        return null;
     }
 
     public static ListDialog newInstance(String title, String[] items, ItemSelectionListener listener) {
